The separator dialog works out which option to preselect through a nested if/else chain with a negated test and duplicated branches. That chain is hard to read and must be kept in step with the SPLITERS array by hand. The preselection should come from the array itself, with the same results for every stored value.

In the cioutputsetting branch, the preselected index comes from a chain of equals tests on SettingUtil.SPLIT_CHAR. It tests "/" first. Then it tests for anything that is not "@", and inside that it checks "#", "*" and "$". Two separate else branches both fall back to 1. Traced through, "/" gives 0, "@" gives 1, "#" gives 2, "$" and "*" give 3, and any other value gives 1. The same information already sits in SPLITERS, which holds "/", "@", "#", "$" in that order. Because the chain restates the array's order by hand, adding or reordering a separator means editing two places that are easy to get out of step.

I want the index to come from the array by looking up the stored value in SPLITERS with Arrays.asList(...).indexOf. That replaces the hand-written ladder with one lookup. The only cases left over are the values that are not in the array. I considered a plain for loop over SPLITERS, but indexOf says the same thing in one line, and the only cost is importing java.util.Arrays.

The leftover cases have to behave exactly as they do now. "*" is not among the offered symbols, yet the chain maps it to 3, the "$" entry. Every other unknown value maps to 1. So when indexOf returns -1, I choose 3 for "*" and 1 for everything else, and I say so in the comment that replaces the old trace. One difference remains. If SPLIT_CHAR were ever null, the old first equals call would throw, while indexOf(null) gives -1 and the dialog opens on 1. SettingUtil probably always supplies a default, so this should not come up in practice.

Two examples show the outcome. With "#" stored, the old chain passes the "/" test, enters the not-"@" branch and sets 2. The new lookup finds "#" at index 2 directly. With "*" stored, the old chain reaches its "*" test and sets 3. The new lookup returns -1, and the fallback gives 3. A test should check all four symbols, "*", and an unrelated value such as "|", and confirm they give 0, 1, 2, 3, 3 and 1.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -288,23 +289,11 @@
                 break;
             }
             case R.id.cioutputsetting: {
-                // Preselection traced from the stored separator: "/" gives 0, "@" gives 1, "#"
-                // gives 2, and "$" or "*" gives 3. Any other value falls to 1.
-                int select = 0;
-                if (SettingUtil.SPLIT_CHAR.equals("/")) {
-                    select = 0;
-                } else if (!SettingUtil.SPLIT_CHAR.equals("@")) {
-                    if (SettingUtil.SPLIT_CHAR.equals("#")) {
-                        select = 2;
-                    } else if (SettingUtil.SPLIT_CHAR.equals("*")) {
-                        select = 3;
-                    } else if (SettingUtil.SPLIT_CHAR.equals("$")) {
-                        select = 3;
-                    } else {
-                        select = 1;
-                    }
-                } else {
-                    select = 1;
+                // Preselects the stored separator's position in SPLITERS. A stored "*", which the
+                // dialog does not offer, maps to "$" at 3, and any other unknown value falls to 1.
+                int select = Arrays.asList(SPLITERS).indexOf(SettingUtil.SPLIT_CHAR);
+                if (select < 0) {
+                    select = "*".equals(SettingUtil.SPLIT_CHAR) ? 3 : 1;
                 }
                 new QMUIDialog.CheckableDialogBuilder(getActivity())
                         .setCheckedIndex(select)
